The test for units chosen before the baby passes even if confirming does nothing, because it only compares stored values that were already there. It should also fail when confirming does not lead on to the baby picker for that scale, so that a dead confirm button is caught.

The case that stores lb and foot by hand and then only confirms has a hole in its logic. It puts 6 and 2 on the device record, presses tv_baby_unit_ok, reads the record back and expects 6 and 2. Those values are true before the press, so the assertions cannot tell a confirm that keeps the units from a confirm that never runs.

The missing evidence is something only a working confirm produces. The first-run case already has it: after the same press it takes the next started activity, expects BabySelectFamilyActivity and compares the device_id extra. I want the same expectation here. Starting from different stored values would not help, since a dead button leaves any values untouched. Copying the three lines would work, but both cases state one rule, so I prefer a single private check that both call. In the second case it goes right after the press, before the record is read, so the unit assertions only count once the confirm is known to have acted.

Take a click listener that returns early. Under the present lines the record still holds 6 and 2 and the test is green. With the new check getNextStartedActivity gives null and the test fails. In the first-run case a null there currently ends in a NullPointerException on getComponent; the shared check says in words that no screen opened. If the picker opens without its extra, getLongExtra gives -1, which does not match the scale's id, so that fails too.

The unit assertions stay in both cases, and the first-run case still demands the same screen and the same id. The description above the second case has to mention the picker as well. One limit remains: the check does not prove that the press, rather than the opening of the screen, started the picker. That the screen moves on in this state is probably so, as it shares the button with first run, but a run has to confirm it.

@@ -77,14 +77,13 @@
         // The values stored for those two choices; the next test sets the same two values by hand.
         assertEquals(6, (int) device.getUnit1());
         assertEquals(2, (int) device.getUnit2());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BabySelectFamilyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(f.deviceId, next.getLongExtra("device_id", -1));
+        assertOpensBabyPicker(activity, f.deviceId);
     }
 
     /**
      * Stores lb and foot directly on the device record, then only confirms without touching the
-     * list; the stored values must not be replaced.
+     * list; the baby picker must open and the stored values must not be replaced. The values alone
+     * prove nothing, as they would also match if confirming had no effect.
      */
     @Test
     public void unitsChosenBeforeTheBabyStayChosen() {
@@ -98,6 +97,7 @@
         BabyTestSupport.idle(50);
         activity.findViewById(R.id.tv_baby_unit_ok).performClick();
 
+        assertOpensBabyPicker(activity, f.deviceId);
         device = DBHelper.getInstance().findDevice(f.deviceId);
         assertEquals(6, (int) device.getUnit1());
         assertEquals(2, (int) device.getUnit2());
@@ -118,6 +118,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Takes the next started activity and checks that it is the baby picker for the given scale.
+     */
+    private static void assertOpensBabyPicker(BabyUnitSetActivity activity, long deviceId) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("confirming the units must open a screen", next != null);
+        assertEquals(BabySelectFamilyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(deviceId, next.getLongExtra("device_id", -1));
+    }
+
     private static void click(RecyclerView list, int position) {
         list.scrollToPosition(position);
         BabyTestSupport.idle(50);
